Placing a popup next to an anchor fails with an exception when the popup width does not suit the screen. A popup more than 4dp wider than the display throws while its horizontal position is being worked out, and a very narrow one throws while the arrow is being placed. Narrow phones and split-screen windows can run into the first case, and the user gets a crash where a menu should open. An awkward width should still give a sensibly placed popup: centred across the screen when it is too wide, and without an arrow when the arrow has no room. Placement of popups that fit today must not change.

The horizontal position comes from a single `RangesKt.coerceIn` call, with `margin - shadowPadding` as the lower bound and `(screenWidth - popupMaxWidth) - margin + shadowPadding` as the upper. `coerceIn` throws an IllegalArgumentException when the lower bound is above the upper, and the comment over the call admits it: the width must not exceed the screen by more than 4dp. Nothing next to the call enforces that, so a layout condition that depends on the device turns into an exception.

It is not a far-fetched width. One caller works out a width of 388dp and another sets its window to 388dp, so a 388dp `popupMaxWidth` probably reaches this method, and plenty of phones are 360dp wide in portrait. At density 1 with a 360px screen and a 388px popup, the lower bound is -2 and the upper is 360 - 388 - 12 + 14, which is -26. The range is empty, so the present line throws wherever the anchor sits.

For that case I want to centre the popup across the screen, which gives (360 - 388) / 2 = -14. The content inside the 14px shadow then runs from 0 to 360 and exactly fills the display, and only the shadow hangs over. Pinning x to the lower bound of -2 would be the other obvious fallback, but it keeps a 12px gap on the left and pushes 12px of content off the right. Centring is also what the file header promises for a null rectangle, so no new kind of placement appears. It joins up with the clamp too: at exactly 4dp too wide both bounds are -2, and the centred value is -2 as well.

Shrinking `popupMaxWidth` inside this method looks tempting, but I reject it. The caller chooses the window width, and a different value used only here would make the arithmetic disagree with the real window. Catching the exception around the call would hide the condition instead of stating it. A plain comparison of the two bounds says what is meant and leaves the fitting case on the same `coerceIn` call with the same arguments.

The arrow has the same weakness at the other end. Its lower bound is 18dp plus the shadow, and its upper bound subtracts the shadow, another 18dp and the arrow size from the popup width. At density 1 those are 32 and `popupMaxWidth` - 50, so a width under 82 leaves an empty range. An 80px popup gives 32 and 30, and the `setTranslationX` line throws. Here I hide the arrow, because no position respects the inset on both sides, and the code already hides it when the popup has been pulled up from its natural spot. The popup still opens beside its anchor.

Hiding has to feed into the visibility decision, so both arrow bounds must be known before `setVisibility` runs. I compute them first and combine the fit check with the existing `flip` condition. When the arrow does not fit, its horizontal translation is left alone, since it is invisible. Visibility is still set on every anchored call, so a later call with a wider popup shows the arrow again. The comment claiming a single reason for hiding has to change as well.

The centred case still needs a correct arrow, and it gets one without extra work, because `xOffset` is measured from whatever x was chosen. With the 388px popup at -14 and an anchor centred at 44, `xOffset` is 58 and the arrow starts at 49. That lies between 32 and 338, so the arrow's centre lands back at 44 on screen.

Tests should pin the 360 by 388 case at x = -14 with the arrow translated to 49, the boundary width of 364 at x = -2, and an ordinary 600px popup on a 1920px screen still clamped to between -2 and 1322. For the arrow, width 80 should finish with it invisible, and width 82 should place it at 32. What still has to be checked on a device is how the window manager treats a window wider than the display at a negative x, since that depends on the window's flags and gravity.

@@ -1,7 +1,9 @@
 /*
  * Positions a popup dialog window next to an anchor view. getAnchorRect turns the view into a
  * screen rectangle or null, and positionPopup then sizes the list, picks the window x and y, and
- * places and tints the arrow. A null rectangle centres the popup with no arrow. Distances are
+ * places and tints the arrow. A null rectangle centres the popup with no arrow. A popup too wide
+ * for the screen is centred across it, and one too narrow for the arrow is shown without it.
+ * Distances are
  * given in dp and turned into pixels by dpToPx at the activity's density.
  */
 package adapter;
@@ -45,6 +47,12 @@
         return null;
     }
 
+    /**
+     * Places the dialog window next to rect, or in the middle of the screen when rect is null.
+     * A width that does not suit the screen is not an error: an anchored popup more than 4dp wider
+     * than the screen is centred horizontally, and one too narrow to hold the arrow inside its
+     * side insets is placed as usual with the arrow hidden.
+     */
     public static void positionPopup(Activity activity, Dialog dialog, View root, RecyclerView list, View arrow, Rect rect, int popupMaxWidth) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -110,10 +118,17 @@
             // a wide anchor gets an arrow near its left.
             int anchorCenter2 = Math.min(anchorCenter, rect.left + dpToPx(activity, 110));
             // The clamp keeps the visible content 12dp inside the screen while the shadow may
-            // overhang: with density 1, screen 1920 and width 600, x lies in [-2, 1322]. coerceIn
-            // throws if the lower bound exceeds the upper, so popupMaxWidth must not exceed the
-            // screen width by more than 4dp.
-            layoutParams2.x = RangesKt.coerceIn(anchorCenter2 - popupMaxWidth / 2, margin - shadowPadding, (screenWidth - popupMaxWidth) - margin + shadowPadding);
+            // overhang: with density 1, screen 1920 and width 600, x lies in [-2, 1322].
+            int minX = margin - shadowPadding;
+            int maxX = (screenWidth - popupMaxWidth) - margin + shadowPadding;
+            if (minX <= maxX) {
+                layoutParams2.x = RangesKt.coerceIn(anchorCenter2 - popupMaxWidth / 2, minX, maxX);
+            } else {
+                // More than 4dp wider than the screen: the range is empty and coerceIn would
+                // throw, so the popup is centred. With density 1, screen 360 and width 388, x is
+                // -14 and the content inside the shadow just fills the screen.
+                layoutParams2.x = (screenWidth - popupMaxWidth) / 2;
+            }
             int gap = dpToPx(activity, 6);
             int below = gap + rect.bottom;
             int above = rect.top - gap - contentHeight;
@@ -134,17 +149,22 @@
             // The window origin includes the shadow, so it starts shadowPadding above the content.
             layoutParams2.y = above - shadowPadding;
             int arrowSize = dpToPx(activity, 18);
-            // 0 is VISIBLE and 4 INVISIBLE: the arrow is hidden only when the below placement was
-            // pulled up from its natural spot.
-            arrow.setVisibility(!flip || above >= below ? 0 : 4);
-            // Anchor point relative to the window's left edge; the arrow is centred on it but kept
-            // 18dp plus the shadow away from either side of the popup.
+            // The arrow is kept 18dp plus the shadow away from either side of the popup. A popup
+            // under about 82dp wide has no such position for it.
+            int arrowMinX = dpToPx(activity, 18) + shadowPadding;
+            int arrowMaxX = popupMaxWidth - shadowPadding - dpToPx(activity, 18) - arrowSize;
+            boolean arrowFits = arrowMinX <= arrowMaxX;
+            // 0 is VISIBLE and 4 INVISIBLE: the arrow is hidden when the popup is too narrow for
+            // it, or when the below placement was pulled up from its natural spot.
+            arrow.setVisibility(arrowFits && (!flip || above >= below) ? 0 : 4);
+            // Anchor point relative to the window's left edge; the arrow is centred on it as far
+            // as the bounds above allow.
             float xOffset = anchorCenter2 - layoutParams2.x;
             float arrowHalf = arrowSize / 2.0f;
             float arrowXStart = xOffset - arrowHalf;
-            int arrowMinX = dpToPx(activity, 18) + shadowPadding;
-            int arrowMaxX = popupMaxWidth - shadowPadding - dpToPx(activity, 18) - arrowSize;
-            arrow.setTranslationX(RangesKt.coerceIn(arrowXStart, arrowMinX, arrowMaxX));
+            if (arrowFits) {
+                arrow.setTranslationX(RangesKt.coerceIn(arrowXStart, arrowMinX, arrowMaxX));
+            }
             if (flip) {
                 flipArrow = 1;
             } else {
